The hour picker can only be filled by tapping cells. When a screen reopens with a choice the user already made, such as an edited class time or a restored state, there is no way to hand that choice back to the adapter. The cells come up unselected and the summary TextView shows nothing useful. Callers need a way to preset the selection. It should follow the same rules a tap does: the single or multi mode, the multi-mode limit, and which cells are enabled. The summary text and highlighted cells should then match at once.

The adapter keeps the user's choice in `selects`, and the only thing that ever adds to it is `onClick`. From outside, a caller can read a copy through `getSelectHour` and wipe it with `clearSelectHour`, but it cannot put entries back. A screen that wants to show an earlier choice has two options today. It can poke views and fake clicks, which depends on cells being laid out. Or it can give up and show an empty picker with no summary. Neither is acceptable for an edit flow, so the adapter needs a public way to replace the selection.

The rules that decide what a tap may select are spread across the file. Single mode clears `selects` and adds the tapped entity. Multi mode appends and, when `selects.size() > muiteCount`, removes index 0. Whether a cell may be tapped at all depends on the enabled state set in `onBindViewHolder`. When `enabledList` is non-empty, that state is true only if the first equal entry there has `getCheck() == 1`. A preset that ignored these rules could select a cell the user can never tap, or put three entries into a two-entry picker. So the new method has to apply the same rules, not just copy the list into `selects`.

I want one public method, `setSelectHour(List<HourEntity>)`, next to `getSelectHour` so the pair reads naturally. It clears `selects`, then walks the given list in order. Each entry is looked up in `mDatas` by `indexOf`. If it is not shown, it is skipped. Otherwise the adapter's own instance from `mDatas` is kept, not the caller's. That way `getSelectHour` later returns the same objects a tap would have produced, and `selects.contains` in bind still works through `equals`. Entries that are already in `selects`, or that fail the enabled rule, are skipped too.

For the enabled rule I add a small private `isSelectable`. It returns true when `enabledList` is empty. Otherwise it looks up the first equal entry in `enabledList` and requires check 1, which is the same test `onBindViewHolder` performs. I leave the bind code as it is rather than routing it through the helper. Bind must leave the enabled state untouched when `enabledList` is empty, so the helper cannot simply be dropped in there without an extra branch, and I do not want this feature to reshape bind. One edge follows from that. With an empty `enabledList` a cell may still show a disabled state left over from an earlier bind, but the preset treats every shown entry as selectable. I accept that, because bind's own comment already says that case keeps whatever the view last had.

Mode handling inside the loop mirrors `onClick`. In `MODE_ONE` each usable entry clears `selects` and replaces it, so the last usable entry wins. Passing [A, B] leaves [B]. Passing [A, B, A] leaves [A], since A is no longer contained when it comes round again. In `MODE_MUITE` each entry is appended and, if the size then exceeds `muiteCount`, index 0 goes. With the default `muiteCount` of 2 and entries [A, B, C], that ends as [B, C], which is what tapping A, B, C in turn gives today. With `muiteCount` 0, every entry is removed right after it is added, matching the note on that field. Any other mode value adds nothing, just as `onClick` does nothing in that case.

The other half of the job is the summary in `tv_time`. Today that text is built in two separate places in `onClick`. The single-mode branch looks up the weekday and formats it with `format_choose_class_time`. The multi-mode branch loops over a copy of `selects`, does the same weekday lookup with the same try/catch, joins with commas, and falls back to `R.string.choose_class_time` when the result is empty. A preset needs exactly that text, and a third copy of this code would be wrong. So I move it into a private `updateTimeText` and call it from both click branches and from `setSelectHour`.

The weekday lookup becomes a private `getWeekString(int)`. It keeps the exact behaviour. With `osWeeks` true it reads `osweeks[_week]`, otherwise `weeks[_week - 1]`. An out-of-range index throws inside the try, is printed, and yields an empty string. So week 0 without `osWeeks` still gives an empty label rather than a crash.

In `updateTimeText`, single mode with a non-empty `selects` formats `selects.get(0)` with `format_choose_class_time`, the weekday and the hour, and sets that text. When a tap happens in single mode, `selects` holds exactly the tapped entity at that point, so the label is the same as before. For example, with `osWeeks` false and an entity of week 2 and hour "10:00", both old and new code produce the format applied to `weeks[1]` and "10:00". Every other case, including multi mode and an empty selection, joins weekday plus hour with commas over `selects`, and shows `R.string.choose_class_time` when the joined text is empty. For multi mode this matches the removed loop, which did the same over a copy of `selects`. Iterating `selects` directly is fine because nothing modifies it during the loop.

There is one case where the text differs from today, and I want it. In single mode, the old click path only set the text when a new entry was chosen. The click behaviour does not change, because `updateTimeText` is still called only inside that branch. But `setSelectHour` in single mode with nothing usable, such as an empty list or only disabled entries, now shows the prompt instead of leaving a stale label. A preset that clears the choice should not keep showing the old time.

`setSelectHour` ends by calling `updateTimeText` when `tv_time` is set, then `notifyDataSetChanged`. That way every cell is rebound and picks up `selected` from `selects`, just as after a click. This deliberately differs from `clearSelectHour`, whose comment says it does not notify. I leave that method alone, because callers may rely on batching the refresh themselves. A caller that wants a visible reset can now call `setSelectHour` with an empty list.

I also need to fix the comment on `muiteCount`. It says each added entry beyond the limit drops only the oldest one, so lowering the limit trims one entry per add. That is still true for clicks. But `setSelectHour` starts from an empty list, so after lowering the limit, a preset rebuilds `selects` within the new bound in one call. I reword the comment to say this, and I add a line to the class header describing the new method, since the header currently mentions only clicks as updating `selects`.

Order matters for callers. `addShowSelect` should be called before `setSelectHour`, because the enabled filter reads `enabledList` at the time of the call. `setSelectMode` and `setMuiteCount` should come first as well. Calling `setTv_time` after the preset leaves the label unset until the next click, the same as today when the view is attached late. I document the call as applying the current rules, not ones set later.

A test should pin down several things. Multi mode with limit 2 given [A, B, C] yields [B, C] from `getSelectHour`, and the label "weekBhourB,weekChourC" in the same joined form a tap sequence produces. Single mode given [A, B] yields [B] and the formatted label. An entry absent from `mDatas`, or present in `enabledList` with check 0, is skipped. An empty list shows the prompt string. Repeated entries in the input do not produce duplicates. A regression check on `onClick` should confirm that both modes still produce identical `tv_time` text after moving the summary code into the shared helper.

@@ -4,7 +4,8 @@
  * weekday and hour. Multi mode keeps up to muiteCount entries and joins them with commas, or shows
  * a prompt string when none remain. Entries given to addShowSelect are matched by equals to enable
  * cells, and osWeeks picks which weekday array and indexing apply. Each click ends with
- * notifyDataSetChanged, so cells are redrawn from selects.
+ * notifyDataSetChanged, so cells are redrawn from selects. setSelectHour restores an earlier choice
+ * under the same mode, limit and enabled rules as clicks, and refreshes the summary and cells.
  */
 package com.cytetor.quavovo.make.adapter;
 
@@ -137,8 +138,42 @@
     }
 
     /**
-     * Limit for multi mode. Each added entry beyond it drops only the oldest one, so lowering the
-     * limit later trims one entry per add. With 0 and an empty list, each add is removed at once.
+     * Replaces the choice with the given entries, applying the current mode, muiteCount and
+     * addShowSelect entries. Entries are matched by equals against the shown list; ones not shown,
+     * repeated or not enabled are skipped. Single mode keeps the last usable entry; multi mode keeps
+     * them in order and drops the oldest beyond muiteCount. Refreshes tv_time and every cell.
+     */
+    public void setSelectHour(List<HourEntity> _list) {
+        selects.clear();
+        for (HourEntity _item : _list) {
+            int _index = mDatas.indexOf(_item);
+            if (_index == -1) {
+                continue;
+            }
+            HourEntity _entity = mDatas.get(_index);
+            if (!isSelectable(_entity) || selects.contains(_entity)) {
+                continue;
+            }
+            if (selectMode == MODE_ONE) {
+                selects.clear();
+                selects.add(_entity);
+            } else if (selectMode == MODE_MUITE) {
+                selects.add(_entity);
+                if (selects.size() > muiteCount) {
+                    selects.remove(0);
+                }
+            }
+        }
+        if (tv_time != null) {
+            updateTimeText();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limit for multi mode. Each clicked entry beyond it drops only the oldest one, so lowering the
+     * limit later trims one entry per click; setSelectHour rebuilds from empty and so ends within
+     * the limit. With 0 and an empty list, each add is removed at once.
      */
     private int muiteCount = 2;
 
@@ -162,20 +197,7 @@
                 selects.clear();
                 selects.add(_entity);
                 if (tv_time != null) {
-                    int _week = _entity.getWeek();
-                    String _weekString = "";
-                    // An out-of-range week throws inside the try and leaves the label empty; for
-                    // example, week 0 without osWeeks reads weeks[-1].
-                    try {
-                        if (osWeeks) {
-                            _weekString = osweeks[_week];
-                        } else {
-                            _weekString = weeks[_week - 1];
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    tv_time.setText(String.format(format_choose_class_time, _weekString, _entity.getHour()));
+                    updateTimeText();
                 }
             }
         } else if (selectMode == MODE_MUITE) {
@@ -195,38 +217,68 @@
             }
 
             if (tv_time != null) {
-                List<HourEntity> _copy = new ArrayList<HourEntity>(selects);
-                StringBuffer _buf = new StringBuffer();
-                int _size = _copy.size();
-                for (int i = 0; i < _size; i++) {
-                    HourEntity _hour = _copy.get(i);
-                    int _week = _hour.getWeek();
-                    String _weekString = "";
-                    try {
-                        if (osWeeks) {
-                            _weekString = osweeks[_week];
-                        } else {
-                            _weekString = weeks[_week - 1];
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    _buf.append(_weekString).append(_hour.getHour());
-                    if (i + 1 < _size) {
-                        _buf.append(",");
-                    }
-                }
-                String _text = _buf.toString();
-                // An empty selection shows the choose_class_time prompt instead of a blank line.
-                if (TextUtils.isEmpty(_text)) {
-                    tv_time.setText(R.string.choose_class_time);
-                } else {
-                    tv_time.setText(_buf.toString());
-                }
+                updateTimeText();
             }
         }
         // Rebinds every cell so selected and enabled states match selects and enabledList.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the summary of selects into tv_time: single mode formats its one entry, other modes
+     * join weekday and hour with commas, and an empty result shows the choose_class_time prompt.
+     */
+    private void updateTimeText() {
+        if (selectMode == MODE_ONE && !selects.isEmpty()) {
+            HourEntity _entity = selects.get(0);
+            tv_time.setText(String.format(format_choose_class_time, getWeekString(_entity.getWeek()), _entity.getHour()));
+            return;
+        }
+        StringBuffer _buf = new StringBuffer();
+        int _size = selects.size();
+        for (int i = 0; i < _size; i++) {
+            HourEntity _hour = selects.get(i);
+            _buf.append(getWeekString(_hour.getWeek())).append(_hour.getHour());
+            if (i + 1 < _size) {
+                _buf.append(",");
+            }
+        }
+        String _text = _buf.toString();
+        if (TextUtils.isEmpty(_text)) {
+            tv_time.setText(R.string.choose_class_time);
+        } else {
+            tv_time.setText(_text);
+        }
+    }
+
+    /**
+     * An out-of-range week throws inside the try and leaves the label empty; for example, week 0
+     * without osWeeks reads weeks[-1].
+     */
+    private String getWeekString(int _week) {
+        String _weekString = "";
+        try {
+            if (osWeeks) {
+                _weekString = osweeks[_week];
+            } else {
+                _weekString = weeks[_week - 1];
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return _weekString;
+    }
+
+    /**
+     * Same rule as onBindViewHolder: with enabled entries given, only a first equal entry with
+     * check 1 counts; with none given, every entry counts.
+     */
+    private boolean isSelectable(HourEntity _entity) {
+        if (enabledList.isEmpty()) {
+            return true;
+        }
+        int _index = enabledList.indexOf(_entity);
+        return _index != -1 && enabledList.get(_index).getCheck() == 1;
     }
 
     @Override
